Each builder in this signer only ever returns an MD5 digest. When a signature is rejected, nobody can see which text was hashed. Was a map key missing and written as "null"? Was a separator or label wrong? The clock digest has the same problem: it can only be taken from the live clock, so it cannot be reproduced for a known time. Callers should be able to get the exact joined text that each builder hashes, and the digest for a given millisecond value. The existing methods must keep returning exactly what they return today.

Today the three builders, buildBasePayload, buildExtendedPayload and buildFullPayload, each fill a StringBuilder and return Digester.md5(sb.toString()) in the same statement. The joined string never leaves the method. currentTimestamp reads System.currentTimeMillis() inline and hashes its decimal text. Both the signing text and the clock value are therefore internal. A caller gets only a 32-character digest, and a digest cannot show what went into it.

This matters most because of the quiet failure modes the comments describe. A key missing from the map gives null, and StringBuilder.append writes it as the four characters "null". The digest still comes out, just a different one. The order of pairs also matters: swapping any two changes the digest. So when two sides disagree on a signature, the useful thing to compare is the text before hashing, and nothing returns it.

The direct fix is to split each builder in two. One method builds and returns the joined text. The existing public method stays with the same name and signature and hashes that text. The hashing method becomes a one-liner, Digester.md5(buildBaseText(d)), and likewise for the others. I will name the new methods buildBaseText, buildExtendedText and buildFullText, so they sit next to their payload counterparts. The joining code moves unchanged into the text method, and its final return becomes sb.toString().

I also thought about keeping the bodies where they are and duplicating the appends into a second method. That would double the label order in two places, and the comments stress that the order is what decides the digest. A single copy that both paths share is the only safe option. I also rejected passing a flag that chooses between hashing and not hashing, because that would change the signature that QueryBuilder and TokenProvider call. Those classes call buildBasePayload(params), buildExtendedPayload(params) and buildFullPayload(paramMap) with just the map, and that keeps working as is.

For the clock, currentTimestamp keeps its name and no-argument signature, since both callers use it. Its body becomes a call to a new timestampFor(long millis) with System.currentTimeMillis(). timestampFor does the actual hashing, Digester.md5("" + millis). The comment about the decimal conversion moves with it. The note about two calls within one millisecond stays on currentTimestamp, because only there is the clock involved. The result for any clock reading is the same as before.

As an example, take the base builder with an empty map. Today buildBasePayload returns only md5 of a string that starts with PARTS_A[0] followed by "null". After the split, buildBaseText on the same empty map returns that string itself: PARTS_A[0] + "null" + SEP_1 + PARTS_A[3] + KEY_PREFIX + SEP_1 + PARTS_A[5] + "1" + SEP_1 + PARTS_A[1] + "null" + SEP_1 + KEYS[10] + "null". buildBasePayload returns md5 of exactly that, the same digest as today. For the clock, timestampFor(1700) returns Digester.md5("1700"). That is what currentTimestamp returns when the clock reads 1700.

Edge cases stay as they were. The text methods do not guard against null values, because the current behaviour of writing "null" is what callers get today, and changing it would change digests. Exposing it in the text is what makes it visible. buildFullPayload still calls KeyFormat.formatPrefixed(5) without using the result, and buildExtendedPayload still reads v4 without using it. Both move into the text methods untouched, in case those lookups have effects I should not disturb. timestampFor accepts any long, including negative values, and "" + millis writes those with a leading minus sign. That matches what the concatenation already does.

Some comments need adjusting. The base builder's closing comment says equal map contents always produce the same digest. It moves to the text method, so it should say the same text, and therefore the same digest. The extended and full builders keep their comments as they are, because they describe the pairs and separators, which now live in the text methods and are still accurate. Each new method gets a short Javadoc that points back to the hashing method, so a reader can tell how the two relate.

A test should fix the relationship itself. For the same map, each payload method should return exactly Digester.md5 of its text method. For an empty map, the base text should contain "null" where the map values go. timestampFor of a fixed value should equal Digester.md5 of its decimal text. A further check could pin the digest from each payload method for a fixed map to the value computed from the text, to guard against anyone later reordering appends in one place.

The class comment at the top still holds: the methods are static, they share no state, and each builder still joins label-value pairs and hashes them. Callers in QueryBuilder and TokenProvider see no difference. Whoever needs to inspect or reproduce a signature can now call the text methods or timestampFor directly.

@@ -14,6 +14,14 @@
      * Hashes the basic fields of the request map.
      */
     public static String buildBasePayload(final Map<String, String> d) {
+        return Digester.md5(buildBaseText(d));
+    }
+
+    /**
+     * Returns the basic fields of the request map joined into the text that
+     * {@link #buildBasePayload(Map)} hashes.
+     */
+    public static String buildBaseText(final Map<String, String> d) {
         // Each label constant is followed directly by its value, and pairs are joined by SEP_1. A
         // key missing from the map gives null, which StringBuilder.append writes as the text
         // "null" instead of failing.
@@ -27,14 +35,23 @@
                 .append(SignConstants.PARTS_A[1]).append(d.get(SignConstants.PARTS_B[6]))
                 .append(Separators.SEP_1)
                 .append(SignConstants.KEYS[10]).append(d.get(SignConstants.KEY_TAIL));
-        // No clock or random input is used, so equal map contents always produce the same digest.
-        return Digester.md5(sb.toString());
+        // No clock or random input is used, so equal map contents always produce the same text
+        // and therefore the same digest.
+        return sb.toString();
     }
 
     /**
      * Hashes an extended set of fields of the request map.
      */
     public static String buildExtendedPayload(final Map<String, String> d) {
+        return Digester.md5(buildExtendedText(d));
+    }
+
+    /**
+     * Returns the extended set of fields of the request map joined into the text that
+     * {@link #buildExtendedPayload(Map)} hashes.
+     */
+    public static String buildExtendedText(final Map<String, String> d) {
         // Lookup keys come partly from SignConstants and partly from KeyFormat.formatInt applied
         // to small integers such as 2 or 7.
         final String v2 = d.get(SignConstants.KEYS[2]);
@@ -66,13 +83,21 @@
                 .append(SignConstants.KEYS[10]).append(v7)
                 .append(Separators.SEP_2)
                 .append(SignConstants.KEY_SIGN).append(v8);
-        return Digester.md5(sb.toString());
+        return sb.toString();
     }
 
     /**
      * Hashes the full set of fields of the request map.
      */
     public static String buildFullPayload(final Map<String, String> d) {
+        return Digester.md5(buildFullText(d));
+    }
+
+    /**
+     * Returns the full set of fields of the request map joined into the text that
+     * {@link #buildFullPayload(Map)} hashes.
+     */
+    public static String buildFullText(final Map<String, String> d) {
         // Keys are produced by KeyFormat.formatPrefixed from an index, and each local is named
         // after its index.
         final String v0 = d.get(KeyFormat.formatPrefixed(0));
@@ -121,16 +146,23 @@
                 .append(SignConstants.KEYS[3]).append(v14)
                 .append(Separators.SEP_3)
                 .append(SignConstants.PARTS_C[6]).append(v24);
-        return Digester.md5(sb.toString());
+        return sb.toString();
     }
 
     /**
      * Hashes the current time in milliseconds.
      */
     public static String currentTimestamp() {
+        // Two calls within the same millisecond return the same digest.
+        return timestampFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Hashes the given time in milliseconds, as {@link #currentTimestamp()} does for the clock.
+     */
+    public static String timestampFor(final long millis) {
         // Concatenating with "" turns the millisecond count into its decimal text, for example
-        // 1700 becomes "1700", before hashing. Two calls within the same millisecond therefore
-        // return the same digest.
-        return Digester.md5("" + System.currentTimeMillis());
+        // 1700 becomes "1700", before hashing, so equal values always give the same digest.
+        return Digester.md5("" + millis);
     }
 }
